Tappable section links and author names are set apart only by their colour and, when one is given, a typeface. An author name that opens a section therefore looks exactly like one that does nothing, and a reader who cannot tell the colours apart has little to go on. Let a screen ask for its links to be underlined, in status text, in author names and in the attribution line. Only text that really reacts to a tap may get the underline. Screens that do not ask must keep their present look, and existing calls must go on working unchanged.

Every link this formatter makes goes through linkSpan, which sets a ClickableSpan whose updateDrawState assigns the paint's colour and, if a typeface is given, the typeface. It does not call the superclass version, which is where ClickableSpan normally turns on the underline. So the links are deliberately plain, and colour plus an optional typeface is all that marks them. That suits a dense layout, but a caller that wants a clearer cue has no way to ask for one.

The gap is plainest in buildAuthorText. When the item has a section link and onClick is given, the name goes through linkSpan with color and typeface. Otherwise the same range gets a ForegroundColorSpan with the same color and, if present, a TypefaceSpan with the same typeface. The two branches end up looking alike although only one of them reacts to a tap. An underline on the linked branch alone removes that ambiguity, so the plain branch must stay as it is even when the underline is asked for.

I want this to be a choice and not a new default, because turning it on everywhere would restyle every screen that shows these texts. The choice has to reach linkSpan from three public functions: formatSectionLinks, buildAuthorText, and attributionText, which gets its author part from buildAuthorText. Leaving attributionText out would be awkward, since it would then be the one text whose author link could not be underlined.

The delicate part is the signatures. A defaulted parameter after onClick would break callers that pass a trailing lambda, as the package link view does with buildAuthorText. A defaulted parameter before onClick would break callers that pass the last argument by position, as the package header does when it hands null to attributionText. No single position suits both habits, so I keep each present signature as a short function that delegates with false, and put the wider form beside it with underlineLinks just before onClick. The two forms differ in their number of parameters and neither has defaults, so overload resolution stays unambiguous, and the wider form still accepts a trailing lambda. Both carry @JvmStatic, so Java code can reach either one.

Another route would be to let callers add an UnderlineSpan to the returned text themselves. They would then have to find the link ranges again, and for an author they would have to repeat the test of whether the name became a link at all. That knowledge already sits here, next to the range and the onClick check, so this is the right place for the option.

In updateDrawState I only ever switch the underline on. Assigning the flag outright would also write false when no underline is wanted, and that could clear an underline some other span had already put on the paint. The present code never touches that property, so leaving it alone in the default case keeps drawing as it is now.

Take the text "Posted in Travel" with one link titled "Travel". Today indexOf gives 10 and the clickable span covers 10 to 16, drawn in the given colour with no underline of its own. The existing call still gives exactly that. With underlineLinks true the span covers the same range and taps the same link, and its draw state also sets isUnderlineText, so "Travel" is underlined and "Posted in " is not.

For an attribution line, take an author "Daily Notes" with a section link, a click handler and a known time. The link covers 0 to 11, and only those characters are underlined; the separator and time are appended afterwards, outside the span, which is SPAN_EXCLUSIVE_EXCLUSIVE. With onClick null, the same item takes the plain branch and yields coloured text without an underline, whatever underlineLinks says. If there is no author, the result is the bare time or null, just as now, because the option only travels into the author part.

A test should pin down the drawing as well as the ranges. It can fetch the ClickableSpan from the result, call updateDrawState on a fresh TextPaint, and check that isUnderlineText is true with the option and false through the shorter form. Running the shorter form on a paint that is already underlined should leave it underlined. For an author without a handler, the result should hold no ClickableSpan even with underlineLinks true. The click itself deserves one check too, that the handler still receives the same link in both forms.

@@ -23,12 +23,21 @@
      */
     @JvmStatic
     fun formatSectionLinks(text: String, links: List<FeedSectionLink>?, color: Int, typeface: Typeface?,
-                           onClick: (FeedSectionLink) -> Unit): CharSequence {
+                           onClick: (FeedSectionLink) -> Unit): CharSequence =
+        formatSectionLinks(text, links, color, typeface, false, onClick)
+
+    /**
+     * As the shorter form, with the linked titles also underlined when [underlineLinks], so that
+     * colour and typeface are not all that sets them apart from the text around them.
+     */
+    @JvmStatic
+    fun formatSectionLinks(text: String, links: List<FeedSectionLink>?, color: Int, typeface: Typeface?,
+                           underlineLinks: Boolean, onClick: (FeedSectionLink) -> Unit): CharSequence {
         val builder = SpannableStringBuilder(text)
         links?.forEach { link ->
             val title = link.title?.takeIf { it.isNotEmpty() } ?: return@forEach
             val start = text.indexOf(title)
-            if (start >= 0) linkSpan(builder, start, start + title.length, link, color, typeface, onClick)
+            if (start >= 0) linkSpan(builder, start, start + title.length, link, color, typeface, underlineLinks, onClick)
         }
         return builder
     }
@@ -48,13 +57,22 @@
      */
     @JvmStatic
     fun buildAuthorText(item: FeedItem, context: Context, color: Int, typeface: Typeface?, withBy: Boolean,
-                        onClick: ((FeedSectionLink) -> Unit)?): CharSequence? {
+                        onClick: ((FeedSectionLink) -> Unit)?): CharSequence? =
+        buildAuthorText(item, context, color, typeface, withBy, false, onClick)
+
+    /**
+     * As the shorter form, with the name also underlined when [underlineLinks] and it is a link.
+     * A name that does not react to a tap is never underlined.
+     */
+    @JvmStatic
+    fun buildAuthorText(item: FeedItem, context: Context, color: Int, typeface: Typeface?, withBy: Boolean,
+                        underlineLinks: Boolean, onClick: ((FeedSectionLink) -> Unit)?): CharSequence? {
         val link = item.authorSectionLink
         val name = item.authorDisplayName?.takeIf { it.isNotBlank() } ?: link?.title?.takeIf { it.isNotBlank() } ?: return null
         val builder = SpannableStringBuilder(if (withBy) context.getString(R.string.widgets_by_author_format, name) else name)
         val start = builder.lastIndexOf(name)
         if (link != null && onClick != null) {
-            linkSpan(builder, start, start + name.length, link, color, typeface, onClick)
+            linkSpan(builder, start, start + name.length, link, color, typeface, underlineLinks, onClick)
         } else {
             builder.setSpan(ForegroundColorSpan(color), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (typeface != null) builder.setSpan(TypefaceSpan(typeface), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -68,20 +86,31 @@
      */
     @JvmStatic
     fun attributionText(item: FeedItem, context: Context, color: Int, typeface: Typeface?, withTime: Boolean,
-                        onClick: ((FeedSectionLink) -> Unit)?): CharSequence? {
-        val author = buildAuthorText(item, context, color, typeface, false, onClick)
+                        onClick: ((FeedSectionLink) -> Unit)?): CharSequence? =
+        attributionText(item, context, color, typeface, withTime, false, onClick)
+
+    /**
+     * As the shorter form, with the author also underlined when [underlineLinks] and it is a link.
+     * The time is never underlined.
+     */
+    @JvmStatic
+    fun attributionText(item: FeedItem, context: Context, color: Int, typeface: Typeface?, withTime: Boolean,
+                        underlineLinks: Boolean, onClick: ((FeedSectionLink) -> Unit)?): CharSequence? {
+        val author = buildAuthorText(item, context, color, typeface, false, underlineLinks, onClick)
         val time = if (withTime && item.dateCreated != 0L) formatTimestamp(item.dateCreated, context, true) else null
         if (author == null || time == null) return author ?: time
         return SpannableStringBuilder(author).append(context.getString(R.string.dot_separator)).append(time)
     }
 
     private fun linkSpan(builder: SpannableStringBuilder, start: Int, end: Int, link: FeedSectionLink, color: Int,
-                         typeface: Typeface?, onClick: (FeedSectionLink) -> Unit) {
+                         typeface: Typeface?, underline: Boolean, onClick: (FeedSectionLink) -> Unit) {
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = onClick(link)
             override fun updateDrawState(paint: TextPaint) {
                 paint.color = color
                 if (typeface != null) paint.typeface = typeface
+                // Only ever switched on: an underline set by another span stays.
+                if (underline) paint.isUnderlineText = true
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
